The image address tests leave gaps. One test checks the content address, the download address and the missing dentry id together, so the first failure hides the rest. The missing-address test only shows that unbinding works if some other test ran earlier. Ids with query characters other than a slash, addresses with a fragment but no query, and most widths are unchecked. I want each downUrl rule to fail under its own name, independent of test order, and these inputs covered, so that a wrong image address or size is caught here. Every present check stays.

The test called downUrlIsBuiltOnTheBoundContentServiceAddress does more than its name says. It binds a content-service address and checks two results on it, then binds a download address and checks that this one wins, and then goes on to refuse a size without a dentry id. JUnit stops a method at its first failed assertion, so a mistake in slash encoding would also silence the check on which address comes first and the one on the missing id.

I split it along those three rules: the content address, the preference for the download address, and the need for a dentry id. The existing assertions keep their inputs and expected strings, and the refusal still runs with both addresses bound, as it does today. Each new method binds what it needs itself, because tearDown unbinds both keys between methods and the split can no longer lean on state set up a few lines above.

The split also makes room for a check in the other direction. Today the download address is bound second and nothing asks what happens once it goes away. After binding null to DOWNLOAD_BASE_URL_KEY, id abc with size 120 should come out on the cs.test base again instead of the down.test one. That follows from the rule that the download address is used when bound, and it would catch an implementation that remembers the first download base it sees.

Encoding is pinned only by the id a/b, which becomes a%2Fb. A builder that replaced just the slash would pass. The id a&size=1#b is a sharper input, since left raw it would read as a second parameter and a fragment. The present lines say nothing about it, while the new ones expect dentryId=a%26size%3D1%23b followed by the real size=80. I leave a space out on purpose: it may legitimately be written as a plus or as %20, and these tests give no ground for choosing one.

The trailing slash has a similar hole. Only the download base is bound with one, and the content base never is. I bind the content address with a slash at the end and expect exactly the string that the slashless form gives, download?dentryId=abc after a single slash. Probably both bases run through the same joining code, so I expect this to hold, but that still has to be confirmed by running it.

The missing-address test has a quieter weakness: it goes straight into its try block with no setup. When it runs first, nothing has ever been bound, and it passes without telling us whether binding null really unsets a key, which is what tearDown depends on. I have it bind the content address, see a proper address come out, bind null to both keys, and only then expect the refusal. The alternative, fixing the method order with a runner annotation, would make the dependency explicit without removing it. Since this test then clears the keys for itself, the file comment that names it as the one a leftover base would upset stops being right, so I reword that to speak of whatever a later test gets from downUrl.

For appendUpon, the fragment case present today also has a query, so it does not show where the question mark goes when there is none. From h/a.png#top I expect h/a.png?ext=webp#top; code that simply glues the parameter on at the end would put it behind the fragment. I also take h/x?text=png, which must become h/x?text=png&ext=webp, because a careless search for ext= would match inside text=. Finally, an address that already ends in ext=webp has to come back unchanged. That fits the replacement rule the existing case shows with png and gif, and it matters for callers that may pass an address through twice.

The size test samples widths 1, 81, 240 and 2000. A table that answered 120 with 240 would pass all four, and so would one that still gave 240 for a width of 300, which does not cover it. I could add more sample pairs, but I would have to state the full list of sizes here, and the samples establish only 80, 120, 240 and 480. Copying a guessed list into a test would be worse than leaving the gap.

So I walk every width from 1 to 480 and check properties instead. The size must be at least the width, must never be smaller than the size for the previous width, and must map to itself when used as a width. Together these say that the answer is the smallest among the sizes that ever come back. With the faulty table above, width 81 gives 120, and 120 gives 240, so the third check fails at once; the table that stays at 240 fails the first check at 241. The walk must end on 480. I stop there, since the existing 2000 case already records the cap.

The loop needs assertTrue, which I import beside the other assertions, and its messages carry the width and size so that a failure can be read without a debugger. I keep the try, fail and catch form for the refusals, as it matches the style here and asks nothing new of the JUnit version. Nothing outside the tests changes. If one of the new expectations fails, I would look at the builder before touching the expected string.

@@ -3,7 +3,7 @@
  * a dentry id and an optional size, on the base bound in GlobalHttpConfig. When a download base is
  * bound too, it is used instead. appendUpon adds an ext parameter to an existing http or https
  * address. tearDown unbinds both keys after every test, since GlobalHttpConfig is global and a
- * bound base would change the outcome of downUrlNeedsTheContentServiceAddress.
+ * base left bound would change what a later test gets from downUrl.
  */
 package com.nd.sdp.android.common.urlfactory.image;
 
@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /** CS image addresses: download addresses of dentries, parameters added to addresses. */
@@ -35,14 +36,35 @@
         // The slash in the dentry id is percent-encoded as %2F.
         assertEquals("http://cs.test/v0.1/download?dentryId=a%2Fb&size=80",
                 ImageUrlFactory.downUrl().dentryId("a/b").size(80).url());
+        // Characters with a meaning in a query are encoded too, so the id stays one value.
+        assertEquals("http://cs.test/v0.1/download?dentryId=a%26size%3D1%23b&size=80",
+                ImageUrlFactory.downUrl().dentryId("a&size=1#b").size(80).url());
         // No size: the image itself.
         assertEquals("http://cs.test/v0.1/download?dentryId=abc", ImageUrlFactory.downUrl().dentryId("abc").url());
 
-        // The download address, when bound, comes first.
+        // A trailing slash on the bound address makes no difference.
+        GlobalHttpConfig.bindArgument(ImageUrlFactory.CONTENT_BASE_URL_KEY, "http://cs.test/v0.1/");
+        assertEquals("http://cs.test/v0.1/download?dentryId=abc", ImageUrlFactory.downUrl().dentryId("abc").url());
+    }
+
+    @Test
+    public void downUrlPrefersTheDownloadAddressWhileItIsBound() {
+        GlobalHttpConfig.bindArgument(ImageUrlFactory.CONTENT_BASE_URL_KEY, "http://cs.test/v0.1");
         GlobalHttpConfig.bindArgument(ImageUrlFactory.DOWNLOAD_BASE_URL_KEY, "http://down.test/v0.1/");
         // The bound base's trailing slash does not produce a double slash before download.
         assertEquals("http://down.test/v0.1/download?dentryId=abc&size=120",
                 ImageUrlFactory.downUrl().dentryId("abc").size(120).url());
+
+        // Unbound again, it gives way to the content-service address.
+        GlobalHttpConfig.bindArgument(ImageUrlFactory.DOWNLOAD_BASE_URL_KEY, null);
+        assertEquals("http://cs.test/v0.1/download?dentryId=abc&size=120",
+                ImageUrlFactory.downUrl().dentryId("abc").size(120).url());
+    }
+
+    @Test
+    public void downUrlNeedsADentryId() {
+        GlobalHttpConfig.bindArgument(ImageUrlFactory.CONTENT_BASE_URL_KEY, "http://cs.test/v0.1");
+        GlobalHttpConfig.bindArgument(ImageUrlFactory.DOWNLOAD_BASE_URL_KEY, "http://down.test/v0.1/");
 
         try {
             // A size alone, with no dentry id, is refused with IllegalArgumentException.
@@ -54,6 +76,12 @@
 
     @Test
     public void downUrlNeedsTheContentServiceAddress() {
+        // Bound and unbound here, so that the outcome does not depend on which test ran before.
+        GlobalHttpConfig.bindArgument(ImageUrlFactory.CONTENT_BASE_URL_KEY, "http://cs.test/v0.1");
+        assertEquals("http://cs.test/v0.1/download?dentryId=abc", ImageUrlFactory.downUrl().dentryId("abc").url());
+        GlobalHttpConfig.bindArgument(ImageUrlFactory.CONTENT_BASE_URL_KEY, null);
+        GlobalHttpConfig.bindArgument(ImageUrlFactory.DOWNLOAD_BASE_URL_KEY, null);
+
         try {
             // With neither base bound, url() throws IllegalStateException, a different exception
             // from a missing dentry id.
@@ -73,6 +101,15 @@
         // An ext already there is replaced, once; a fragment stays at the end.
         assertEquals("http://h/x?ext=webp&a=1#top",
                 ImageUrlFactory.appendUpon("http://h/x?ext=png&a=1&ext=gif#top").ext().url());
+        // With no query yet, the parameter still goes before the fragment.
+        assertEquals("http://h/a.png?ext=webp#top",
+                ImageUrlFactory.appendUpon("http://h/a.png#top").ext().url());
+        // A parameter whose name merely ends in ext is another parameter.
+        assertEquals("http://h/x?text=png&ext=webp",
+                ImageUrlFactory.appendUpon("http://h/x?text=png").ext().url());
+        // An address that already has the right ext comes back as it is.
+        assertEquals("http://h/x?a=1&ext=webp",
+                ImageUrlFactory.appendUpon("http://h/x?a=1&ext=webp").ext().url());
 
         // Null, empty, a bare path and an ftp address are each refused by appendUpon itself,
         // before url() is reached.
@@ -94,4 +131,18 @@
         assertEquals(240, Utils.getSizeFromWidth(240).getSize());
         assertEquals(480, Utils.getSizeFromWidth(2000).getSize());
     }
+
+    @Test
+    public void sizeFromWidthCoversEveryWidthUpTo480() {
+        int previous = 0;
+        for (int width = 1; width <= 480; width++) {
+            int size = Utils.getSizeFromWidth(width).getSize();
+            assertTrue("size " + size + " for width " + width, size >= width);
+            assertTrue("size " + size + " for width " + width + " after " + previous, size >= previous);
+            // A size covers itself exactly; with the order above, no smaller size is passed over.
+            assertEquals(size, Utils.getSizeFromWidth(size).getSize());
+            previous = size;
+        }
+        assertEquals(480, previous);
+    }
 }
